When several explicit imports in a Java or Kotlin file bring in the same name, such as function overloads from two packages, symbol filtering honours only one of them and drops the valid candidates from the others. When no explicit import matches, a type in the file's own package and a same-named type behind a wildcard import are both kept, although the language picks the one in the package. Filtering should follow the JVM scoping order: every explicit import of the name, then the file's own package, then wildcard imports. Callable and owned symbols must still pass when no import matches.

filterSymbols has two branches, and each departs from the scoping rules of Java and Kotlin in its own way. With a matched import, it reads one qualifier from matchedImport and keeps only the symbols declared there. Without one, it puts the file's own package and the wildcard imports on the same level and accepts symbols from either. The first branch is too strict and the second is too loose.

The strict case comes from the shape of resolveAlias, which returns a pair holding one TypeRefRow at most. That is enough to learn the resolved name, but not to learn every place the name comes from. Both languages allow several imports of one name when they bring in functions: Kotlin with top-level functions, Java with static imports. filterSymbols already receives typeRefs, yet the matched branch never consults it.

Take a file with two unaliased imports of render, one with the qualifier a.text and the other with b.html, and three candidates without an owner whose paths resolve to a.text, b.html and c.misc. If matchedImport is the a.text row, the present code sets qualifier to "a.text" and returns only the first candidate. With the new code the qualifiers are a.text and b.html, so the first two candidates are kept. The c.misc candidate is still rejected.

I considered making resolveAlias return a list of imports, which would be the most direct model. However, SymbolSearch destructures its result into a name and a matched import and passes the latter to filterSymbols, so a new return type would break that caller. Finding the sibling imports inside filterSymbols keeps both signatures intact. SymbolSearch passes the same typeRefs to both functions, so the siblings are available where they are needed.

A sibling is an import with the same name and the same alias as matchedImport. Comparing the alias as well matters because an import of render under the alias draw does not make render itself visible, and must not widen a search for the plain name. Two imports of render that share the alias draw do belong together, and the comparison covers them. Two imports with one alias but different original names stay separate, because the resolved name can only be one of them. The set of qualifiers starts with the one from matchedImport, so a caller whose typeRefs lacks that row still gets at least today's result.

The comparison itself keeps its meaning. A symbol matches if its resolved path is one of the qualifiers, or if the path joined with a non-blank owner is one of them. A missing qualifier still counts as an empty string, so an import without a qualifier keeps matching empty resolved paths. The only difference is membership in a set where there was equality with a single string.

The loose case concerns symbols that are neither callable nor owned, which I call package-scoped. Suppose the file is in app.core, has a wildcard import of lib.util, and the candidates are two such symbols named Config, one in each package. The present code returns both, because one path equals filePackage and the other is in importedPaths. Java and Kotlin both choose the one in app.core, so the second result is noise. With the new code, finding a package-scoped candidate in app.core reduces the visible packages to app.core alone, and only that Config is returned. If app.core declares no Config, the wildcard package stays visible and the lib.util symbol is kept as before.

Callable and owned symbols stay outside this ranking. They pass today without any path check when no import matches, probably because a member can be reached through a receiver without being imported. For the same reason, a callable in the file's package does not hide a type behind a wildcard import. Only a package-scoped symbol can do that.

An empty package needs care. The path resolver that SymbolSearch passes in comes from cachedPathResolver, and it gives an empty string both for a default package and, probably, for a path whose package is unknown. If an empty filePackage could hide wildcard imports, a candidate with an unresolved path might push out the correct one. I therefore let only a non-empty filePackage hide anything. With an empty one, the visible packages are the empty string plus the wildcard qualifiers, which is exactly what the present condition accepts.

The ranking assumes that all candidates share one name, since filterSymbols does not look at names. The matched branch already relies on this, because it judges every symbol by the qualifier of one import. It still has to be checked that SymbolSearch looks symbols up by exact name before it filters them. There is also a small limit: a package-scoped property in the file's package would hide a type of the same name behind a wildcard, if properties are not marked callable. I accept that, because the fields used here cannot separate the two.

Tests should pin down both examples, including that the results keep the order of the input. They should also cover an aliased import of the same original name that must not widen a plain match, a matchedImport that is absent from typeRefs, and a wildcard symbol that stays when the file's package declares nothing by that name. One more case should use an empty filePackage with a candidate in an empty path and another behind a wildcard, and expect both. Finally, a callable and an owned symbol from an unrelated package should still pass when the file's own package declares the type.

@@ -5,8 +5,8 @@
 import com.altatix.sourceparser.Language
 
 /**
- * Resolves names against the imports of a file and groups languages into families whose
- * symbols can see each other.
+ * Resolves names against the imports of a file, ranks the scopes a name can come from, and groups
+ * languages into families whose symbols can see each other.
  */
 internal object ImportResolver {
     /** Language families, by [Language.family]; a language not listed here is a family of its own. */
@@ -30,7 +30,8 @@
      * Resolves a name used in a file to the imported name it stands for.
      *
      * Returns a pair: the resolved name, and the [TypeRefRow] that brought it into scope, or null
-     * when no import matches.
+     * when no import matches. Only one import is returned even if several bring in the same name;
+     * [filterSymbols] takes the others into account.
      */
     fun resolveAlias(
         alias: String,
@@ -47,6 +48,12 @@
         return alias to direct
     }
 
+    /**
+     * Narrows [symbols], which are expected to share one name, to those the file can mean by it.
+     *
+     * Explicit imports of the name come first, then the file's own package, then wildcard imports.
+     * Callable and owned symbols are only narrowed by explicit imports.
+     */
     fun filterSymbols(
         symbols: List<SymbolRow>,
         filePackage: String,
@@ -55,26 +62,20 @@
         toPath: (String) -> String,
     ): List<SymbolRow> =
         if (matchedImport != null) {
-            // Keep the symbols whose resolved path, or path joined with their owner, is the import's qualifier.
-            val qualifier = matchedImport.qualifier ?: ""
+            // Keep the symbols whose resolved path, or path joined with their owner, is the qualifier
+            // of any import of this name.
+            val qualifiers = importQualifiers(matchedImport, typeRefs)
             symbols.filter { symbol ->
                 val resolved = toPath(symbol.path)
                 // Resolved "a.b" with owner "C" matches the qualifier "a.b.C"; an import with no
                 // qualifier matches resolved paths that are empty.
-                resolved == qualifier || (symbol.owner.isNotBlank() && joinQualifier(resolved, symbol.owner) == qualifier)
+                resolved in qualifiers || (symbol.owner.isNotBlank() && joinQualifier(resolved, symbol.owner) in qualifiers)
             }
         } else {
             // No import for this name: callable or owned symbols pass; others only when their resolved
-            // path is the file's package or a qualifier of one of the file's wildcard imports.
-            val importedPaths =
-                typeRefs
-                    .filter { it.name == "*" }
-                    .mapNotNullTo(HashSet()) { it.qualifier }
-            symbols.filter { symbol ->
-                symbol.callable ||
-                    symbol.owner.isNotBlank() ||
-                    toPath(symbol.path).let { it == filePackage || it in importedPaths }
-            }
+            // path is a package the file sees without an explicit import.
+            val packages = visiblePackages(symbols, filePackage, typeRefs, toPath)
+            symbols.filter { symbol -> !isPackageScoped(symbol) || toPath(symbol.path) in packages }
         }
 
     /**
@@ -90,6 +91,34 @@
         return { path -> cache.getOrPut(path) { toPath(path) ?: "" } }
     }
 
+    /** The qualifiers of all imports with the name and alias of [matchedImport], its own included. */
+    private fun importQualifiers(
+        matchedImport: TypeRefRow,
+        typeRefs: List<TypeRefRow>,
+    ): Set<String> =
+        typeRefs
+            .filter { it.name == matchedImport.name && it.alias == matchedImport.alias }
+            .mapTo(hashSetOf(matchedImport.qualifier ?: "")) { it.qualifier ?: "" }
+
+    /**
+     * The packages whose package-scoped symbols the file sees without an explicit import: only its
+     * own package when that declares one of [symbols], otherwise also those of its wildcard imports.
+     */
+    private fun visiblePackages(
+        symbols: List<SymbolRow>,
+        filePackage: String,
+        typeRefs: List<TypeRefRow>,
+        toPath: (String) -> String,
+    ): Set<String> {
+        // An empty package may only mean that the path was not resolved, so it hides nothing.
+        val declaredInPackage =
+            filePackage.isNotEmpty() && symbols.any { isPackageScoped(it) && toPath(it.path) == filePackage }
+        if (declaredInPackage) return setOf(filePackage)
+        return typeRefs
+            .filter { it.name == "*" }
+            .mapNotNullTo(hashSetOf(filePackage)) { it.qualifier }
+    }
+
     /**
      * An empty prefix gives the bare name, with no leading dot.
      */
@@ -97,4 +126,7 @@
         prefix: String,
         name: String,
     ): String = if (prefix.isEmpty()) name else "$prefix.$name"
+
+    /** True for a symbol that is neither callable nor owned, so that only its package decides its visibility. */
+    private fun isPackageScoped(symbol: SymbolRow): Boolean = !symbol.callable && symbol.owner.isBlank()
 }
